The member requester repeats itself in several places, which makes it hard to change any one behaviour consistently. Every list and search method builds its paged request by hand with the page size spelled out. Both cache getters open the database the same way. The sorted-list branch maps each server entry inline and reads and casts the response body twice. The two admin-operation commands have identical branches. I want one place for each of these concerns. Behaviour must not change: requests, cached data, dispatched results, log output and the null handling for empty responses stay as they are.

The requester builds three kinds of objects again and again. The sorted member list is requested from three public methods: a first load, a refresh and a load-more. Each one writes out `new SortUserListRequest(channelId, start, PAGE_SIZE, filterType)` in full. The two search methods do the same with `SearchPindaoUserRequest`. The existing comment already says the list methods differ only in the RequestManager entry point and the start index. Yet the code makes a reader compare five constructor calls argument by argument to confirm that PAGE_SIZE sits in the same slot each time. If the page size or the argument order of either request ever changes, five call sites have to move together.

I want one small private builder per request type that takes only the varying parts: the channel, the start index and the filter or search text. It fills in PAGE_SIZE. The public methods keep their signatures and their RequestManager entry points, so the activity's calls to `loadCachedMemberList`, `requestMemberList` and `refreshMemberList`, and the search fragment's `searchMembers` and `loadMoreSearchMembers`, keep working unchanged.

I leave the debug logging alone, including the fact that `refreshMemberList` logs with the "requestMemberList:" prefix. Changing that text would change observable output, and this is a pure refactor.

The two cache getters have the same shape too. Each one calls `BibleEntityManagerFactory.create(ComponentContext.getContext())` into a local and then queries one table. I pull the factory creation into a private helper and have both getters query through it. A factory is still created on every call, exactly as today. The comment that says so moves to the helper, because that is now where it is true. The table-key comments stay with their getters. The save tasks and the cache load task still get the same `DatabaseUpdates` objects from `getCachedMemberInfo` and `getCachedMemberData`.

The biggest awkwardness is the 1206 branch of `onRequestSuccess`. It casts `response.getData()` to `TGetPindaoSortUserListRsp`, builds the member list with a ten-field mapping loop inline, and then calls `parseChannelData(request, response)`. That method casts `response.getData()` to the same type a second time. Later the branch casts `request` to `SortUserListRequest` once more just to get the channel id for `saveMemberList`, although `parseChannelData` has already done that cast and stored the id in `channelData.channelId`.

I restructure the branch so the body is cast once and handed on. A new private method turns the body into the member list. It returns null when the body or its `vUserList` is null, just as the inline code leaves `memberList` null today. A second helper maps one `TPindaoUserInfo` to a `ChannelMemberInfo` with the same field assignments. `parseChannelData` stays private but takes the already-cast body instead of the raw response. Its only caller is this branch, so nothing outside the class notices. The save call then uses `channelData.channelId`. That value comes from `tRequest.getPindaoId()` on the same request, so the saved table key is identical.

I considered leaving the member mapping inline and only removing the second cast. But the loop is the part most likely to grow when the server adds a field, and naming it makes the branch read as four steps: parse, group, save, dispatch. I also considered moving the mapping onto `ChannelMemberInfo` as a factory. That type lives elsewhere and other code may rely on it, so the mapping stays here as a private helper. The rule that a 1206 response must come from a `SortUserListRequest` is still enforced by the cast inside `parseChannelData`, and I move the comment about that assumption there.

The 1208 and 1220 branches are identical: both call `dispatchResult(cmdId, request, response, request)` and break. I merge them with a fall-through case label. The dispatched arguments are unchanged, and the existing comment above the switch already describes both commands together.

For a concrete check, take a 1206 body with `vUserList` holding two users, with groupId 3 and groupId 1, and `iNextIndex` 20. Today the inline loop produces two `ChannelMemberInfo` objects. Grouping gives one section for group 3 followed by one for group 1. `parseChannelData` fills the channel id from the request and nextIndex 20 from the body, both saves are queued, and the data is dispatched. With the helpers, the same two objects are produced field for field, in the same order. Grouping, saving and dispatch receive identical values.

Now take a 1206 response whose body is null. Today `memberList` stays null, `groupMembersBySection` returns null, and `parseChannelData` sets only the channel id, leaving count, admin, owner and nextIndex at their defaults. The new list parser returns null in that case, and the new `parseChannelData` checks the passed body for null exactly as it checked the re-cast one before, so the result is the same. The same holds when the body is present but `vUserList` is null: the member list is null while the scalar fields are filled.

A few edge cases need care. An entry whose nested `userInfo` is null still throws while reading `uid`, as it does today. I keep that behaviour rather than quietly adding a guard, because that would be a behaviour change hidden inside a refactor.

The order of side effects in the 1206 branch is also preserved: save channel data, save members, then dispatch. `mergeChannelData`, `assignMemberOrder` and `groupMembersBySection` are untouched. The cache load task calls the latter, and `AddMembersTask` calls `assignMemberOrder`.

A test for this should pin down several things. The list methods should send requests with start 0 or nextIndex and page size 20, and the search methods should do the same with the given text. A 1206 response with mixed group ids should give the same sections, nextIndex and saved channel id as before. Null bodies and null user lists should give a data object with null sections and the request's channel id. Both 1208 and 1220 should dispatch the response followed by the request.

@@ -59,28 +59,37 @@
         // The three list methods differ only in the RequestManager entry point they use and the
         // start index: 0 for a first page, nextIndex for later pages.
         ConditionalLog.debug("jordan", "requestMemberList:" + channelId);
-        refreshRequest(new SortUserListRequest(channelId, 0, PAGE_SIZE, filterType), callback);
+        refreshRequest(buildSortRequest(channelId, 0, filterType), callback);
     }
 
     public void refreshMemberList(long channelId, int filterType, ActivityRequestCallback callback) {
         ConditionalLog.debug("jordan", "requestMemberList:" + channelId);
-        updateRequest(new SortUserListRequest(channelId, 0, PAGE_SIZE, filterType), callback);
+        updateRequest(buildSortRequest(channelId, 0, filterType), callback);
     }
 
     public void loadMoreMemberList(long channelId, int nextIndex, int filterType, ActivityRequestCallback callback) {
         ConditionalLog.debug("jordan", "loadMoreMemberList:" + channelId);
-        loadMoreRequest(new SortUserListRequest(channelId, nextIndex, PAGE_SIZE, filterType), callback);
+        loadMoreRequest(buildSortRequest(channelId, nextIndex, filterType), callback);
     }
 
     public void searchMembers(String searchText, long channelId, ActivityRequestCallback callback) {
         // The search text travels with each page request, so loadMoreSearchMembers must receive
         // the same text to continue the same result set.
-        refreshRequest(new SearchPindaoUserRequest(searchText, 0, PAGE_SIZE, channelId), callback);
+        refreshRequest(buildSearchRequest(searchText, 0, channelId), callback);
     }
 
     public void loadMoreSearchMembers(String searchText, int start, long channelId, ActivityRequestCallback callback) {
-        loadMoreRequest(new SearchPindaoUserRequest(searchText, start, PAGE_SIZE, channelId), callback);
-
+        loadMoreRequest(buildSearchRequest(searchText, start, channelId), callback);
+    }
+
+    /** Builds one page of the sorted member list, always PAGE_SIZE entries from start. */
+    private SortUserListRequest buildSortRequest(long channelId, int start, int filterType) {
+        return new SortUserListRequest(channelId, start, PAGE_SIZE, filterType);
+    }
+
+    /** Builds one page of member search results, always PAGE_SIZE entries from start. */
+    private SearchPindaoUserRequest buildSearchRequest(String searchText, int start, long channelId) {
+        return new SearchPindaoUserRequest(searchText, start, PAGE_SIZE, channelId);
     }
 
     /**管理员操作*/
@@ -89,17 +98,20 @@
     }
 
     public DatabaseUpdates<ChannelMemberInfo> getCachedMemberInfo(long channelId) {
-        // A factory is created on every call. Each channel id selects its own member table, for
-        // example "__channel_members_42" for channel 42.
-        BibleEntityManagerFactory dbManager = BibleEntityManagerFactory.create(ComponentContext.getContext());
-        return dbManager.query(ChannelMemberInfo.class, buildMemberCacheKey(channelId));
+        // Each channel id selects its own member table, for example "__channel_members_42" for
+        // channel 42.
+        return openCache().query(ChannelMemberInfo.class, buildMemberCacheKey(channelId));
     }
 
     public DatabaseUpdates<ChannelMemberData> getCachedMemberData() {
         // Summary rows share one table per logged-in user, and rows are looked up by channel id,
         // as CacheLoadTask does with findById.
-        BibleEntityManagerFactory dbManager = BibleEntityManagerFactory.create(ComponentContext.getContext());
-        return dbManager.query(ChannelMemberData.class, buildChannelInfoCacheKey());
+        return openCache().query(ChannelMemberData.class, buildChannelInfoCacheKey());
+    }
+
+    private BibleEntityManagerFactory openCache() {
+        // A factory is created on every call.
+        return BibleEntityManagerFactory.create(ComponentContext.getContext());
     }
 
     public static String buildMemberCacheKey(long channelId) {
@@ -133,41 +145,18 @@
         switch (cmdId) {
         case 1206: {
             TGetPindaoSortUserListRsp rsp = (TGetPindaoSortUserListRsp) response.getData();
-            List<ChannelMemberInfo> memberList = null;
             // A null body or null user list leaves memberList null. Grouping then returns null
             // sections, and saveMemberList writes nothing.
-            if (null != rsp && null != rsp.vUserList) {
-                memberList = new ArrayList<ChannelMemberInfo>();
-                ChannelMemberInfo memberInfo;
-                for (TPindaoUserInfo pindaoUserInfo : rsp.vUserList) {
-                    memberInfo = new ChannelMemberInfo();
-                    // Each entry is mapped field by field, and the user id is read from the nested
-                    // userInfo, so that object must be present.
-                    memberInfo.userId = pindaoUserInfo.userInfo.uid;
-                    memberInfo.userInfo = pindaoUserInfo.userInfo;
-                    memberInfo.level = pindaoUserInfo.iLevel;
-                    memberInfo.owner = pindaoUserInfo.bIsPindaoOwner;
-                    memberInfo.gag = pindaoUserInfo.bIsGag;
-                    memberInfo.isAdmin = pindaoUserInfo.bIsPindaoManager;
-                    memberInfo.lastWriteTime = pindaoUserInfo.iLastWriteTime;
-                    memberInfo.groupTag = pindaoUserInfo.sGroupTag;
-                    memberInfo.groupId = pindaoUserInfo.iGroupId;
-                    memberInfo.levelDesc = pindaoUserInfo.sLevelDesc;
-
-                    memberList.add(memberInfo);
-                }
-            }
-
+            List<ChannelMemberInfo> memberList = parseMemberList(rsp);
             List<ChannelMemberSection> sessionList = groupMembersBySection(memberList);
 
-            ChannelMemberData channelData = parseChannelData(request, response);
+            ChannelMemberData channelData = parseChannelData(request, rsp);
             channelData.sectionList = sessionList;
 
             // Both saves are queued on background threads, and dispatch does not wait for them, so
             // the cache can briefly lag behind what the screen shows.
             saveChannelData(channelData);
-            // The cast assumes 1206 responses only come from SortUserListRequest.
-            saveMemberList(((SortUserListRequest) request).getPindaoId(), memberList);
+            saveMemberList(channelData.channelId, memberList);
 
             dispatchResult(cmdId, request, channelData);
 
@@ -182,8 +171,6 @@
         }
 
         case 1208:
-            dispatchResult(cmdId, request, response, request);
-            break;
         case 1220:
             dispatchResult(cmdId, request, response, request);
             break;
@@ -302,11 +289,46 @@
     }
 
     /**
-     * Requires a SortUserListRequest. A null response body leaves the response fields at their defaults.
-     */
-    private ChannelMemberData parseChannelData(Request request, ProtocolResponse response) {
+     * Maps every entry of the sorted member list in server order. Returns null when the body or
+     * its user list is null.
+     */
+    private List<ChannelMemberInfo> parseMemberList(TGetPindaoSortUserListRsp rsp) {
+        if (null == rsp || null == rsp.vUserList) return null;
+
+        List<ChannelMemberInfo> memberList = new ArrayList<ChannelMemberInfo>();
+        for (TPindaoUserInfo pindaoUserInfo : rsp.vUserList) {
+            memberList.add(toMemberInfo(pindaoUserInfo));
+        }
+
+        return memberList;
+    }
+
+    /**
+     * Maps one entry field by field. The user id is read from the nested userInfo, so that object
+     * must be present.
+     */
+    private ChannelMemberInfo toMemberInfo(TPindaoUserInfo pindaoUserInfo) {
+        ChannelMemberInfo memberInfo = new ChannelMemberInfo();
+        memberInfo.userId = pindaoUserInfo.userInfo.uid;
+        memberInfo.userInfo = pindaoUserInfo.userInfo;
+        memberInfo.level = pindaoUserInfo.iLevel;
+        memberInfo.owner = pindaoUserInfo.bIsPindaoOwner;
+        memberInfo.gag = pindaoUserInfo.bIsGag;
+        memberInfo.isAdmin = pindaoUserInfo.bIsPindaoManager;
+        memberInfo.lastWriteTime = pindaoUserInfo.iLastWriteTime;
+        memberInfo.groupTag = pindaoUserInfo.sGroupTag;
+        memberInfo.groupId = pindaoUserInfo.iGroupId;
+        memberInfo.levelDesc = pindaoUserInfo.sLevelDesc;
+
+        return memberInfo;
+    }
+
+    /**
+     * Requires a SortUserListRequest; the cast assumes 1206 responses only come from it. A null
+     * response body leaves the response fields at their defaults.
+     */
+    private ChannelMemberData parseChannelData(Request request, TGetPindaoSortUserListRsp rsp) {
         ChannelMemberData channelData = new ChannelMemberData();
-        TGetPindaoSortUserListRsp rsp = (TGetPindaoSortUserListRsp) response.getData();
         SortUserListRequest tRequest = (SortUserListRequest) request;
         // The channel id comes from the request rather than the body, so it is set even when the
         // body is null.
